When answering a listening question, a user can tick as many options as they like, even if the question asks for one letter or for two. Screens that show these options need a way to say how many may be chosen. With one allowed, tapping another option should move the choice. With more allowed, extra taps should do nothing once the allowance is used. Questions without a limit must behave as today.

In the click handler, a row whose flag is "false" goes straight to having its flag set to "true". Nothing looks at how many other flags are already "true", so the adapter treats every question as "choose any number". A question that wants one letter can end up with several, and the header comment says each click also rebuilds the answer string, so the surplus choice most likely reaches the stored answer too.

The adapter cannot work out the right number by itself. optionLetters would be a tempting source, since its size probably equals the number of correct answers, but it serves the painting of results, and deriving a limit from it would silently change every screen that sets it. The section screen does set it and gives no limit, so its behaviour has to stay as it is. An explicit setter, setMaxChoices, with 0 as the default meaning no limit, keeps the constructor untouched and lets each screen opt in.

A limit of one and a higher limit deserve different handling. With one allowed, people expect radio-button behaviour, and making them untick the old row first would be tiresome. With two or more it is unclear which earlier choice should give way, so refusing the tap is the honest answer. Take four options with flags [true, false, false, false] and a tap on the last row. Today the flags become [true, false, false, true]. With a limit of one, all flags are cleared first and the result is [false, false, false, true]. Now take [true, false, true, false] and the same tap: today it gives [true, false, true, true], while with a limit of two the handler returns early and the flags stay put.

The check belongs ahead of the line that sets the flag, because the data then goes into the cache slot. Clearing at that point means the cache only receives the finished set, and the rest of the handler runs as before. The early return skips everything after it, which is right because nothing has changed. Clearing every flag, instead of just the first chosen one, also repairs a cached question that already holds two choices when the limit is one: [true, false, true, false] with a tap on the second row becomes [false, true, false, false]. If a higher limit is already exceeded, new picks are refused until enough rows are unticked. Unticking goes through the other branch and needs no check. Negative values match neither condition, so they act like no limit.

The header comment says a click always flips a flag, so it needs a sentence about the limit. Tests should pin down the unlimited default, the move with a limit of one, the refused tap with a limit of two including that no CanClockEvent is posted, and a successful pick after unticking a row at that limit.

@@ -5,7 +5,8 @@
  * which holds the flag list, and in HttpUrl.cachedCategoryList, which holds the answer string. In
  * multi-select mode the rows are only painted against optionLetters. Otherwise a click flips a
  * flag, rebuilds the answer string, posts CanClockEvent and redraws every row. Those cache slots
- * must exist before binding.
+ * must exist before binding. With setMaxChoices, a click on an unchosen row can also clear the
+ * earlier choice (limit of one) or be ignored (higher limit already used up).
  */
 package com.eltelix.client.ui.activity.hearing.ielts;
 
@@ -105,6 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     if (getItem(position).equals("false")) {
+                        // A limit of one moves the choice to the clicked row. A higher limit that
+                        // is already used up leaves flags, answer and event alone.
+                        if (maxChoices == 1) {
+                            clearChoices();
+                        } else if (maxChoices > 1 && countChoices() >= maxChoices) {
+                            return;
+                        }
                         String  item = "true";
                         // Setting the flag changes the adapter data, and the next line puts
                         // getData() into the cache slot, so the cache takes the updated flags.
@@ -173,6 +181,32 @@
         this.optionLetters = optionLetters;
     }
 
+    // 最多可选的选项数, 0 表示不限制
+    private int maxChoices = 0;
+
+    /**
+     * Limits how many options can be chosen by clicking. 0, the default, means no limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    private int countChoices() {
+        int count = 0;
+        for (int j = 0; j < getData().size(); j++) {
+            if (getData().get(j).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearChoices() {
+        for (int j = 0; j < getData().size(); j++) {
+            getData().set(j, "false");
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_choose)
